The side-menu click handler is harder to read than its job warrants. Both launch paths wrap sending the SideMenuEvent in the same try/catch, differing only in the source number. The html test combines a reference comparison, a null check and equals, then routes the answer through a flag that is read once. The install check sets another flag just to negate it. The "SideMenu" origin string is spelled out at every launch call. I want this logic stated once and plainly, so the two paths are easy to compare and cannot drift apart, with no change in behaviour.

Today the default branch of onClick handles every type other than 0. It casts data to SideMenu and target to GameInfo, builds an InitPostBuilder, and then picks a path from the item's type. Html items are cast to ShortcutItem, a SideMenuEvent with source 0 is sent, and a launch intent is started. Every other item is cast to GameInfo2, a DialogAction is built, a SideMenuEvent with source 1 is sent, and launchInstalledApp decides whether an InstallDialog appears.

The repetition is plain to see. The event code is the same six lines in both paths: construct SideMenuEvent with sideMenu.context and item, call send, catch Exception and log it under the "SideMenu" tag. Only the third constructor argument differs. A fix to one copy, such as a different log message or tag, could easily miss the other. The comment that explains the 0/1 convention sits inside only the first copy, which makes that copy look special when it is not.

I plan to move the event code into a private static helper that takes the SideMenu, the GameInfo and the source number. It catches and logs exactly as the inline blocks do now. Each path then makes a one-line call, with 0 for html and 1 for apk. I pass the SideMenu rather than its context so that the helper reads sideMenu.context itself, as the current lines do. The helper is static because it needs no fields of the listener.

The html test is the second awkward spot. The condition item.type == "html" || (item.type != null && item.type.equals("html")) sets openWebPage to true, and openWebPage is then read exactly once. The reference comparison adds nothing. Whenever it is true, equals would also be true, and equals already covers every other string with those characters. The null guard exists only because equals is called on item.type. Since item.type is compared against a string literal, it is probably a String field, and "html".equals(item.type) gives the same answer in every case. A null type gives false, an identical instance gives true, and a separately built "html" gives true. So the flag and its three-line if collapse into one condition, and the comment can say what it really decides.

Some examples with the current lines. If item.type is null, both halves of the condition are false, openWebPage stays false, and the apk path runs. If item.type is a freshly built "html" string, the reference half is false but equals is true, so the html path runs. With the new condition, "html".equals(null) is false and "html".equals of the new string is true, so both inputs take the same path as before.

The install check has the same pattern in smaller form. testResult starts false, becomes true if launchInstalledApp returns true, and is then read once as !testResult. Writing if (!apkDownloader.launchInstalledApp()) keeps the single call and the same condition for showing the dialog. The existing comment stays true: the method is called exactly once, and the dialog appears only on false, with null as its first argument.

The origin string "SideMenu" is passed to createLaunchIntent, to the DialogAction constructor and to the InstallDialog constructor. These three uses are one concept: where the launch came from. A private static final constant named ORIGIN with the same value puts that concept in one place. The value does not change, so whatever the receivers do with it, including anything they report onward, stays byte-for-byte the same. I keep the log tag as a literal inside the helper. A log tag is a different concept from a launch origin, and after the change it appears only once anyway. The comment above createLaunchIntent names the origin, so I reword it to refer to ORIGIN.

I also considered a larger restructuring: pulling the prize branch, the html path and the apk path each into their own method so that onClick becomes a two-line dispatch. It is attractive, but it re-indents nearly the whole method for little gain in clarity. It would also force a choice about where the InitPostBuilder is constructed. Today that happens for both paths, before the type test, even though only the html path uses it. Its constructor may have side effects. I would rather leave that construction, and its place in the order, untouched.

Order matters in a few places, so I check each one. In the html path, the ShortcutItem cast still happens before the event is sent. A non-ShortcutItem html item therefore still throws ClassCastException before any event goes out. In the apk path, the GameInfo2 cast and the DialogAction construction still come before the event, and launchInstalledApp still runs after it. The helper catches Exception around both the SideMenuEvent constructor and send, exactly as the inline try blocks did, so a failing event still never stops the launch. The ColorRegistry lookups keep running at click time, inside the InstallDialog construction, so the dialog shows whatever strings the registry holds then.

Nothing public moves. The constructor, the data, target and type fields, and onClick keep their signatures. SideMenuTask builds the listener with a SideMenu, a game and type 1 and gets the same default-branch behaviour. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the behaviour that the simplification must not change. An item whose type is a non-interned "html" must take the web path, and a null type must take the apk path. The web path must send the event with source 0, and the apk path with source 1. An event whose send throws must still lead to the intent being started, or to launchInstalledApp being called. The install dialog must appear only when launchInstalledApp returns false, and launchInstalledApp must be called once per click. It is also worth asserting that the origin passed to InitPostBuilder, DialogAction and InstallDialog is still the string "SideMenu".

The case 0 branch, which shows a PrizeDialog built from the Shortcut's prize, has no duplication with the rest and stays as it is.

@@ -20,6 +20,9 @@
   /** target field */
   public final Object target;
   
+  /** Origin passed to InitPostBuilder, DialogAction and InstallDialog for every launch. */
+  private static final String ORIGIN = "SideMenu";
+
   public final int type;
   
   /**
@@ -50,56 +53,48 @@
 
         InitPostBuilder initPostBuilder = new InitPostBuilder(sideMenu.context);
 
-        boolean openWebPage = false;
-        // Reference equality catches the same string instance and equals catches any other "html"
-        // string; a null type counts as non-html.
-        if (item.type == "html" || (item.type != null && item.type.equals("html"))) {
-          openWebPage = true;
-        }
-
-        if (openWebPage) {
+        // Any string equal to "html" opens the web page; a null type counts as non-html.
+        if ("html".equals(item.type)) {
           // Html items must also be ShortcutItem, and other items GameInfo2, or these casts throw
           // ClassCastException.
           ShortcutItem styledItemCopy = (ShortcutItem) item;
-          try {
-            // A failing event is only logged, so the launch still happens. The html path passes 0
-            // as the third argument and the apk path passes 1.
-            SideMenuEvent sideMenuEvent = new SideMenuEvent(sideMenu.context, item, 0);
-            sideMenuEvent.send();
-          } catch (Exception e) {
-            Log.e("SideMenu", e.toString());
-          }
+          // The html path reports source 0 and the apk path reports source 1.
+          sendMenuEvent(sideMenu, item, 0);
 
-          // The item's fields, the ShortcutItem style values, two true flags and the "SideMenu"
-          // origin go to InitPostBuilder; the intent is started with the menu's context.
-          Intent intent = initPostBuilder.createLaunchIntent(item.playURL, item.name, item.iconURL, item.id, item.partner, styledItemCopy.text, true, true, styledItemCopy.paddingX, "SideMenu", styledItemCopy.paddingY, styledItemCopy.bold, styledItemCopy.getShadow(), styledItemCopy.italic);
+          // The item's fields, the ShortcutItem style values, two true flags and ORIGIN go to
+          // InitPostBuilder; the intent is started with the menu's context.
+          Intent intent = initPostBuilder.createLaunchIntent(item.playURL, item.name, item.iconURL, item.id, item.partner, styledItemCopy.text, true, true, styledItemCopy.paddingX, ORIGIN, styledItemCopy.paddingY, styledItemCopy.bold, styledItemCopy.getShadow(), styledItemCopy.italic);
           StartActivity.startActivity(sideMenu.context, intent);
         } else {
           GameInfo2 apkItem = (GameInfo2) item;
 
-          ApkDownloader apkDownloader = new DialogAction(sideMenu, sideMenu.context, item.playURL, apkItem.checksum, apkItem.packageName, apkItem.name, apkItem.partner, "SideMenu", apkItem.id, 1);
+          ApkDownloader apkDownloader = new DialogAction(sideMenu, sideMenu.context, item.playURL, apkItem.checksum, apkItem.packageName, apkItem.name, apkItem.partner, ORIGIN, apkItem.id, 1);
 
-          try {
-            SideMenuEvent sideMenuEvent = new SideMenuEvent(sideMenu.context, item, 1);
-            sideMenuEvent.send();
-          } catch (Exception e) {
-            Log.e("SideMenu", e.toString());
-          }
+          sendMenuEvent(sideMenu, item, 1);
 
-          boolean testResult = false;
           // launchInstalledApp is called exactly once. Only when it returns false is the install
           // dialog shown, with null as its first argument.
-          if (apkDownloader.launchInstalledApp()) {
-            testResult = true;
-          }
-          if (!testResult) {
+          if (!apkDownloader.launchInstalledApp()) {
             // Titles and button texts are looked up by key in ColorRegistry at click time, so they
             // show whatever strings it holds then.
-            InstallDialog installDialog = new InstallDialog(null, sideMenu.context, ColorRegistry.lookupString("installDialogTitle"), apkItem.name, apkItem.iconURL, apkItem.category, apkItem.extraText, ColorRegistry.lookupString("installBtnText"), ColorRegistry.lookupString("downloadBigFileDialogText"), ColorRegistry.lookupString("downloadBigFileDialogButtonText"), apkItem, "SideMenu");
+            InstallDialog installDialog = new InstallDialog(null, sideMenu.context, ColorRegistry.lookupString("installDialogTitle"), apkItem.name, apkItem.iconURL, apkItem.category, apkItem.extraText, ColorRegistry.lookupString("installBtnText"), ColorRegistry.lookupString("downloadBigFileDialogText"), ColorRegistry.lookupString("downloadBigFileDialogButtonText"), apkItem, ORIGIN);
             installDialog.show();
           }
         }
         break;
     }
   }
+
+  /**
+   * Sends a SideMenuEvent for item with the given source. A failing event is only logged, so the
+   * launch that follows still happens.
+   */
+  private static void sendMenuEvent(SideMenu sideMenu, GameInfo item, int source) {
+    try {
+      SideMenuEvent sideMenuEvent = new SideMenuEvent(sideMenu.context, item, source);
+      sideMenuEvent.send();
+    } catch (Exception e) {
+      Log.e("SideMenu", e.toString());
+    }
+  }
 }
